On the pick choice screen the wave group can be chosen only once. After a group is tapped, the dialog closes and the title does not say which group is in use. Moving to another group means leaving the screen and coming back. If Back closes the dialog before a choice is made, the screen offers no way to get it back.

Let the user see the current group in the screen title and tap the title to choose again, with the current group marked in the dialog. When there are no groups to choose from, the screen should look and load as it does now.

The group dialog on this screen has a single way in. The wave group observer receives a successful response, passes the list through the view model's getGroup and, if the result is not null, calls choiceGroup with it. The list is a local variable in that observer, so once the dialog is gone the activity has nothing left from which to offer the choice again.

The result of the choice is just as short-lived. In onItemClick the tapped item is turned into a string, the localized ungrouped label becomes an empty string, and the value goes straight into getData. The activity keeps no copy. The title is set from pickWaveTitle when the words arrive and carries no group, so someone who works through several groups gets no reminder from it of which one they are in.

There is also a dead end. choiceGroup calls setCanceledOnTouchOutside(false), which covers taps outside the window but not the Back key, because the dialog is otherwise left cancelable. Pressing Back on the first dialog therefore closes it without reaching onItemClick, and getData is not called. Making the dialog fully non-cancelable would close that hole, but it would trap someone who opened the screen by mistake, and it would do nothing for switching groups later. A way to reopen the dialog answers both needs.

I keep two things in the activity: the group list as getGroup returned it, and the chosen group in the form that getData receives. The second is nullable on purpose. Null means nothing has been chosen yet, while an empty string means the ungrouped entry was chosen. Merging those two states would make the title claim a choice that nobody made, or hide one that somebody did.

The other approach the code suggests is to ask the view model for the groups again on each tap. That gives a fresher list, but it puts a network wait in front of a simple choice, and an answer without groups would go through the observer's empty branch and reload everything with no group. Reusing the list that was already fetched is quicker and has no such side effect. The cost is that a group created while the screen is open appears only after the screen is opened again, which is how it works today.

For the entry point I use the title, since the title is also where the current group will be shown. A separate button would need a layout change and a new translated word, and this class takes its labels from the word model. A small down-pointing mark after the title tells the user that it can be tapped. It needs no translation, and it appears only when there is a list to open. I attach the click listener in showWords, where the title is already being set. If the words arrive more than once, setting it again simply replaces the same listener. I assume the base screen puts no click handler of its own on the title, and that is worth checking.

Take a response that getGroup turns into A1 and B2, with the page title Wave picking. Today the dialog opens with nothing selected, a tap on B2 calls getData with B2, and the title still reads Wave picking. With the new behaviour the title gains the mark as soon as the list arrives, and after the tap it reads Wave picking (B2) ▾. Tapping it opens the same two entries with index 1 passed as the selected position. Choosing A1 then calls getData with A1 and the title follows.

The ungrouped entry needs its own care, because the stored value and the displayed text differ. If the localized label is Ungrouped, tapping it still sends an empty string to getData as it does now. The title has to translate that back, so it shows Wave picking (Ungrouped) ▾, and the lookup in the list uses the label rather than the empty string. Deriving the label from the word model each time, instead of storing the tapped text, keeps a single value as the source for both the title and the marked row.

The case with no groups has to stay as it is. A response holding a single blank string still calls getData with an empty string and opens no dialog. In that branch I also clear the stored list and the chosen group, in case an earlier response had groups, so the title falls back to the plain page title with no mark. A tap on it then does nothing. The same holds when getGroup returns null: the stored list is null and there is nothing to open.

The order of arrival matters a little. If a retained result reaches the observer before the words do, the page title is not known yet, so the title refresh returns early and leaves the view alone. When the words come, showWords sets the plain title as before, records it, and then adds whatever group and mark already apply. Neither order leaves a half-built title behind.

Inside the dialog, the third argument to SingleSelectedAdapter is -1 today, which I read as no selection. I pass the index of the current group instead, and it stays -1 when nothing has been chosen or the group is no longer in the list. For any index above zero I scroll to the row, so a long list opens at the marked entry. Whether the adapter reports a tap on the row that is already selected still has to be checked. If it does, the same group is loaded again, which I leave in place as a useful retry; if it does not, the dialog can still be closed without choosing.

Closing without choosing should also depend on the state. The first time, a tap outside still does not close the dialog, because there is no group to fall back on. Once a group is in use, someone who reopens the dialog just to look should be able to tap outside and carry on. Because the dialog now has two openers, I dismiss any previous one before building the next, so a quick double tap on the title or a second response cannot stack two windows and lose track of the first.

Nothing changes for whoever opens the screen. The main screen starts it with a bare intent and request code 201, and this needs no extra and adds no result. The comment describing the flow at the top, and the one about touching outside the dialog, both have to be brought in line with the new behaviour.

A test should pin down the title in three states: plain for a blank group response, marked once groups arrive, and marked with the group name after a tap. It should then click the title, check that a dialog is showing again, choose the other group and confirm that the title follows. One more case should close the first dialog with Back and reopen it from the title, and another should choose the ungrouped entry and check that its label appears while the empty value is what gets loaded.

@@ -3,9 +3,10 @@
  * wave screen. When localized words arrive, showWords puts an all-types entry first and asks the
  * view model for wave groups. For non-default words it also starts observing pick types, which are
  * added after that entry. The wave group observer either loads data at once or shows a
- * single-choice dialog, and a tap in that dialog reaches onItemClick and then getData. The type
- * button opens ChoisePickTypeActivity, and its result replaces the view model's type before the
- * list is refreshed.
+ * single-choice dialog, and a tap in that dialog reaches onItemClick and then getData. The chosen
+ * group is shown in the title, and a tap on the title opens the dialog again so that the user can
+ * move to another group. The type button opens ChoisePickTypeActivity, and its result replaces the
+ * view model's type before the list is refreshed.
  */
 package com.tortarel.JustErp.app.wms.send.ui
 
@@ -39,6 +40,28 @@
      */
     private var groupDialog: AlertDialog? = null
 
+    /**
+     * The groups offered in the dialog, kept so the title can open it again. Null when there is
+     * nothing to choose from.
+     */
+    private var waveGroups: List<String?>? = null
+
+    /**
+     * The group in use, as passed to getData. Null means that nothing has been chosen yet, and an
+     * empty string means the ungrouped entry.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * The localized page title without the group. Null until the words have arrived.
+     */
+    private var pageTitle: CharSequence? = null
+
+    private companion object {
+        // Small down arrow telling the user that the title can be tapped.
+        const val GROUP_MARK = " \u25BE"
+    }
+
     override fun getDefaultViewModelClass(): Class<PickListViewModel> {
         return PickListViewModel::class.java
     }
@@ -64,11 +87,16 @@
                     if (group.isNullOrEmpty() ||
                         (group.size == 1 && TextUtils.isEmpty(group[0]))
                     ) {
+                        waveGroups = null
+                        selectedGroup = null
+                        showTitle()
                         getData("")
                     } else {
                         // Otherwise the raw list goes through the view model's getGroup first, and
                         // a null result shows no dialog.
                         group = defaultViewModel?.getGroup(response.data as? List<String>)
+                        waveGroups = group
+                        showTitle()
                         if (group != null)
                             choiceGroup(group)
                     }
@@ -109,7 +137,10 @@
             val item = adapter.getItem(position).toString()
             // The localized ungrouped label is turned into an empty group, the same as having no
             // groups at all.
-            getData(if (item == defaultViewModel?.wordModel?.pick?.unGroup) "" else item)
+            val group = if (item == defaultViewModel?.wordModel?.pick?.unGroup) "" else item
+            selectedGroup = group
+            showTitle()
+            getData(group)
         } else super.onItemClick(adapter, currentItemView, position)
     }
 
@@ -138,6 +169,10 @@
     override fun showWords(words: PickListWordModel) {
         if (words.pick != null) {
             topTitle.text = words.pick?.pickWaveTitle
+            // showTitle adds the group and the mark if the groups are already known.
+            pageTitle = words.pick?.pickWaveTitle
+            showTitle()
+            topTitle.setOnClickListener { reopenGroups() }
             binding?.choiseType?.text = words.pick?.waveType
             // Index 0 keeps this empty-code all-types entry ahead of the types that lazyData adds
             // later.
@@ -178,7 +213,12 @@
      * 选择拣货组
      */
     private fun choiceGroup(data: List<String?>?) {
-        val adapter = SingleSelectedAdapter(this, data, -1)
+        // The dialog can be opened by a response or by the title, so only the latest one is kept.
+        groupDialog?.dismiss()
+        val label = groupLabel()
+        // -1 leaves every row unselected.
+        val selected = if (label == null || data == null) -1 else data.indexOf(label)
+        val adapter = SingleSelectedAdapter(this, data, selected)
         val recycler = LayoutInflater.from(this).inflate(
             R.layout.list,
             null,
@@ -193,9 +233,49 @@
             .setTitle(defaultViewModel?.wordModel?.pick?.waveGroupHint)
             .setView(recycler)
             .create()
-        // Touching outside does not close the dialog, so a group is normally chosen from the list.
-        groupDialog?.setCanceledOnTouchOutside(false)
+        if (selected > 0) {
+            recycler?.scrollToPosition(selected)
+        }
+        // Touching outside closes the dialog only when a group is already in use, so the first
+        // time a group is normally chosen from the list.
+        groupDialog?.setCanceledOnTouchOutside(selectedGroup != null)
         groupDialog?.show()
+    }
+
+    /**
+     * Opens the group dialog again with the groups already loaded. Does nothing when there are
+     * none.
+     */
+    private fun reopenGroups() {
+        val groups = waveGroups
+        if (!groups.isNullOrEmpty()) {
+            choiceGroup(groups)
+        }
+    }
+
+    /**
+     * The text of the group in use as the dialog lists it, or null when nothing has been chosen.
+     */
+    private fun groupLabel(): String? {
+        val group = selectedGroup ?: return null
+        return if (group.isEmpty()) defaultViewModel?.wordModel?.pick?.unGroup else group
+    }
+
+    /**
+     * Shows the page title with the group in use, and the mark when there are groups to choose
+     * from. Leaves the title alone until the words have arrived.
+     */
+    private fun showTitle() {
+        val title = pageTitle ?: return
+        val text = StringBuilder(title)
+        val label = groupLabel()
+        if (!label.isNullOrEmpty()) {
+            text.append(" (").append(label).append(")")
+        }
+        if (!waveGroups.isNullOrEmpty()) {
+            text.append(GROUP_MARK)
+        }
+        topTitle.text = text.toString()
     }
 
     override fun onDestroy() {
